This callback writes out the sequence that ends the session twice, line for line: clear USER_TOKEN, hide the progress dialog, open the login page and finish the home screen. One copy sits in onFailure and one in the non-success branch of onResponse. The body parsing that decides whether a 401 means "password expired" is tangled into that branch. Every step also repeats the long chain to reach the home activity. Restructure the class so the logout sequence and the expired-password test each exist once. Behaviour must stay exactly the same for every response and failure.

Today the class handles the last getUser attempt in the refresh chain. If the call fails at the transport level, onFailure removes USER_TOKEN, turns off the progress dialog, builds an Intent for LogInPageActivity, starts it and finishes the home activity. In onResponse the non-success branch first checks for a 401 with an error body. It parses that body as JSON, and if the "code" field equals "password_expired" it shows the expired dialog and returns. Otherwise it falls through to a second, identical copy of the same five logout statements, followed by a return.

Nothing is broken. The shape is fragile, though. The two logout copies must stay identical for the class comment to remain true ("Any other outcome, network failures included, removes USER_TOKEN and opens login"). A later change to one copy, such as a different target activity or an extra preference to clear, could easily miss the other. The expired-password decision is also written as nested ifs with a try block inside the control flow of onResponse, so the reader has to trace both exception handlers to see that they fall into logout. Every access to the activity spells out this.tokenRefreshCallback.loadCallback.homeActivity, which makes each line long and hides what it does.

My plan has three small private pieces. An accessor, homeActivity(), returns that chain once. A routine, returnToLogin(), holds the five logout statements and reads the activity into a local. A static predicate, isPasswordExpired(response), returns true only for a 401 whose error body parses as JSON with "code" equal to "password_expired". It returns false in every other case, including when reading the body throws IOException or parsing throws JSONException. onFailure then shrinks to one call. The non-success branch of onResponse becomes "if expired, show the dialog and return; otherwise return to login and return".

I considered leaving the parsing inline and only pulling out the logout sequence. But the parsing is what makes onResponse hard to follow. The predicate also keeps one useful property visible: string() consumes the body, and the predicate is the only place that reads it. I also considered making returnToLogin take the activity as a parameter. The accessor is simpler, because every call site uses the same activity, and the field's comment already says the link exists only to reach homeActivity. The header comment stays accurate, since the activity is still reached only through tokenRefreshCallback.loadCallback.homeActivity.

The equality test moves from jsonObject.getString("code") != null && jsonObject.getString("code").equals(...) to "password_expired".equals(jsonObject.getString("code")), still guarded by has("code"). getString never returns null for a key that has() reports, so the null check never did anything. The constant-first equals gives the same result, and getString is called once instead of twice. The errorBody() null check and the single string() read stay as they are, so a 401 with no body still goes straight to logout.

The class's outward behaviour is unchanged. The constructor signature and the public tokenRefreshCallback field stay the same, so the TokenRefreshCallback that builds this callback is unaffected. ProfileRetryExpiredFinishAction also still reads retryCallback.tokenRefreshCallback.loadCallback.homeActivity directly and keeps working. The dialog still receives new ProfileRetryExpiredFinishAction(this). The field is probably declared as HomeActivity, since it is handed to HomeActivity.handleUserResponse and its progressDialog is read. I still need to confirm this, because the accessor's return type depends on it. The statements inside returnToLogin run in the same order as before: remove the preference, toggle the dialog off, start login, finish.

Here are some concrete cases. Take a 401 whose error body is {"code":"password_expired"}. Today the code parses it, matches and shows the dialog without touching the token. After the change isPasswordExpired returns true and onResponse shows the same dialog and returns, with the token still stored. A 500 today skips the parsing and logs out. After the change the predicate returns false at the status check and returnToLogin runs the same five steps. A 401 whose body is the plain text "Unauthorized" today throws JSONException, prints the stack trace and falls into logout. After the change the predicate catches the exception, prints the trace, returns false, and onResponse logs out.

Other edge cases behave the same way. A 401 with valid JSON but no "code" key is caught by has("code"). One whose code is some other value, such as "token_invalid", fails the equals test instead. Both give false, so the user is logged out. A successful response still skips the whole branch and goes to HomeActivity.handleUserResponse with response.body(), now passing homeActivity(). onFailure ignores the Throwable as before, so any failure, cancellation included, still logs out.

A test should pin down each outcome with a fake Response. A 401 with the expired code shows the dialog and leaves USER_TOKEN in place. A 401 with a different code, a 401 with a non-JSON body, a 401 with no error body and a 500 each clear USER_TOKEN and start LogInPageActivity. A success reaches handleUserResponse. A separate test should call onFailure and check that it does exactly what the non-expired error path does. That test is what guards against the two logout paths drifting apart again.

@@ -37,11 +37,7 @@
     public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
         // On the first getUser a network failure keeps the token; here it logs out, with no
         // warning dialog.
-        AppUtils.removePreference("USER_TOKEN", this.tokenRefreshCallback.loadCallback.homeActivity);
-        AppUtils.toggleProgressDialog(this.tokenRefreshCallback.loadCallback.homeActivity.progressDialog, false, this.tokenRefreshCallback.loadCallback.homeActivity);
-        Intent intent = new Intent(this.tokenRefreshCallback.loadCallback.homeActivity, LogInPageActivity.class);
-        this.tokenRefreshCallback.loadCallback.homeActivity.startActivity(intent);
-        this.tokenRefreshCallback.loadCallback.homeActivity.finish();
+        returnToLogin();
     }
 
     @Override
@@ -51,32 +47,53 @@
         if (!response.isSuccessful()) {
             // Other statuses, for example 500, skip the parsing and log out. A 500 gets no special
             // handling here, unlike on the first attempt.
-            if (response.code() == 401 && response.errorBody() != null) {
-                try {
-                    // string() consumes the body, so it is read only once.
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    if (jsonObject.has("code") && jsonObject.getString("code") != null && jsonObject.getString("code").equals("password_expired")) {
-                        // Here the dialog decides what happens next, so the token is left stored.
-                        RobotoTextView.ApiClient.showPasswordExpiredDialog(this.tokenRefreshCallback.loadCallback.homeActivity, new ProfileRetryExpiredFinishAction(this));
-                        return;
-                    }
-                } catch (IOException e) {
-                    // A body that cannot be read or is not JSON falls through to logout.
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (isPasswordExpired(response)) {
+                // Here the dialog decides what happens next, so the token is left stored.
+                RobotoTextView.ApiClient.showPasswordExpiredDialog(homeActivity(), new ProfileRetryExpiredFinishAction(this));
+                return;
             }
-            AppUtils.removePreference("USER_TOKEN", this.tokenRefreshCallback.loadCallback.homeActivity);
-            AppUtils.toggleProgressDialog(this.tokenRefreshCallback.loadCallback.homeActivity.progressDialog, false, this.tokenRefreshCallback.loadCallback.homeActivity);
-            Intent intent = new Intent(this.tokenRefreshCallback.loadCallback.homeActivity, LogInPageActivity.class);
-            this.tokenRefreshCallback.loadCallback.homeActivity.startActivity(intent);
-            this.tokenRefreshCallback.loadCallback.homeActivity.finish();
+            returnToLogin();
             // Returning keeps a failed response from reaching handleUserResponse.
             return;
         }
         // A successful retry takes the same path as a first-attempt success.
-        HomeActivity.handleUserResponse(this.tokenRefreshCallback.loadCallback.homeActivity, response.body());
+        HomeActivity.handleUserResponse(homeActivity(), response.body());
+    }
+
+    private HomeActivity homeActivity() {
+        return this.tokenRefreshCallback.loadCallback.homeActivity;
+    }
+
+    /**
+     * True only for a 401 whose error body is JSON with "code" equal to "password_expired".
+     */
+    private static boolean isPasswordExpired(Response<HashMap<String, Object>> response) {
+        if (response.code() != 401 || response.errorBody() == null) {
+            return false;
+        }
+        try {
+            // string() consumes the body, so it is read only once.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.has("code") && "password_expired".equals(jsonObject.getString("code"));
+        } catch (IOException e) {
+            // A body that cannot be read or is not JSON counts as not expired and leads to logout.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The single logout path: clears the token, hides progress, opens login and closes home.
+     */
+    private void returnToLogin() {
+        HomeActivity homeActivity = homeActivity();
+        AppUtils.removePreference("USER_TOKEN", homeActivity);
+        AppUtils.toggleProgressDialog(homeActivity.progressDialog, false, homeActivity);
+        Intent intent = new Intent(homeActivity, LogInPageActivity.class);
+        homeActivity.startActivity(intent);
+        homeActivity.finish();
     }
 
     public ProfileRetryCallback(ProfileLoadCallback.TokenRefreshCallback tokenRefreshCallback) {
